A caller of TeamSendMessage has no dedicated place to say what the teammate's reply should contain or look like, although that final reply is all it gets back. Offer an optional input for this that reaches the teammate along with the task. Calls that leave it out must behave as they do today.

The schema asks for a message described as the standalone task for the teammate to act on, and sendMessage hands the input object straight to TeamSendMessageAction. A caller who wants a certain kind of answer has to remember to write that into the task text, because nothing in the schema prompts for it. If it sends an extra key instead, the key merely travels along in the input and the message stays as it was.

I add an optional expected_reply string next to message and fold it into the message text before the action is built. Teaching the action a new key is the other route, but it already takes a message from the input, and probably passes that text on to the teammate, so one combined message needs no change there. I do the folding in sendMessage and not in execute, because sendMessage also accepts a scope and direct callers should get the same result.

With message "Review the parser" and expected_reply "three bullet points", the action today receives the message "Review the parser". Afterwards it receives "Review the parser", a blank line, then "Expected reply: three bullet points". With only message given, the same input object is passed on untouched. The action logs the length of the body, so its msgChars figure probably grows by the appended text.

A blank or non-string expected_reply counts as absent. If message itself is missing, blank or not a string, I also return the input unchanged, so that an expected reply alone never passes for a task and whatever check the action makes still sees the original value. JSON null falls under the non-string case. The other keys are copied over, so team_id and member survive the merge. Both texts are trimmed only when they are joined. Tests should pin the joined text, the untouched input in the absent and blank cases, the preserved keys, and that expected_reply stays out of required.

@@ -1,7 +1,7 @@
 /*
  * Exposes a TeamSendMessage tool. The constructor stores the sandbox, depth and two tool policies,
  * and computes their intersection once as scopedRunner. It then builds a schema with team_id,
- * member and message, of which team_id and message are required. execute always forwards to
+ * member, message and expected_reply, of which team_id and message are required. execute always forwards to
  * sendMessage with a null scope. sendMessage runs a TeamSendMessageAction on a context that joins
  * the IO dispatcher with CronScope.instance. The action receives this tool, so the stored fields
  * and activeTeams are available to it.
@@ -30,6 +30,7 @@
 import unnamed.TeamSendMessageToolCompanion;
 import unnamed.ToolPolicy;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** Sends a (task) message to a team or one of its members. */
 public final class TeamSendMessageTool implements AgentTool2 {
@@ -55,7 +56,7 @@
         // Computed once here, so the scoped policy does not follow later changes in either policy
         // object. Its value depends only on what the two hold at construction.
         this.scopedRunner = runner.intersect(fallbackRunner);
-        // The three properties are built inline rather than through schema builders. Each gets a
+        // The four properties are built inline rather than through schema builders. Each gets a
         // string type and a description.
         JsonObjectBuilder b = ObjectUtils.jsonObjectBuilderOf("type", "object");
         JsonObjectBuilder p = new JsonObjectBuilder();
@@ -74,6 +75,10 @@
         HeyccHelpers.putString(message, "type", "string");
         HeyccHelpers.putString(message, "description", "The standalone task/message for the teammate to act on.");
         p.put("message", message.build());
+        JsonObjectBuilder expectedReply = new JsonObjectBuilder();
+        HeyccHelpers.putString(expectedReply, "type", "string");
+        HeyccHelpers.putString(expectedReply, "description", "Optional description of what the teammate's final reply should contain or look like.");
+        p.put("expected_reply", expectedReply.build());
         b.put("properties", p.build());
         // Only team_id and message go into required, which is why member can be left out to reach
         // the lead member.
@@ -105,7 +110,26 @@
         // joins CronScope.instance into the context. The action gets this tool, the input and the
         // scope in that order.
         return ChatUiHelpers.withContextInternal(AppUtils2.combineContext(ioDispatcher, cronScope),
-            new TeamSendMessageAction(this, input, scope, null), sj);
+            new TeamSendMessageAction(this, withExpectedReply(input), scope, null), sj);
+    }
+
+    /** Folds expected_reply into message; returns [input] itself if either one is missing or blank. */
+    private static JsonObject withExpectedReply(JsonObject input) {
+        String message = textOf(input, "message");
+        String expectedReply = textOf(input, "expected_reply");
+        if (message.isEmpty() || expectedReply.isEmpty()) return input;
+        JsonObjectBuilder merged = new JsonObjectBuilder();
+        for (String key : input.keySet()) {
+            if (!key.equals("message")) merged.put(key, input.get(key));
+        }
+        HeyccHelpers.putString(merged, "message", message + "\n\nExpected reply: " + expectedReply);
+        return merged.build();
+    }
+
+    private static String textOf(JsonObject input, String key) {
+        Object value = input.get(key);
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) return "";
+        return ((JsonPrimitive) value).getContent().trim();
     }
 
     public static final TeamSendMessageToolCompanion Companion = new TeamSendMessageToolCompanion();
